The log of the screenshots processing task cannot explain what a scan did. Both scans log only that they started, so a finished scan, a failed one and one skipped for lack of a writable database look the same. The queries never say how many items they found, and the delete claims success even when no row matched. Please make the log show how each scan ended and how long it ran, what the queries returned and what was really deleted, with overlapping scans distinguishable. Keep item names out of the log, and leave scan results and exceptions as they are.

The two scan methods each write one line with System.currentTimeMillis() and the word "started", and then hand the work to launch. Nothing in either method speaks again. Anyone reading the log afterwards knows that a scan was requested, but not whether it ran to the end, threw an exception, or never ran at all. That last case is real: performNonScreenshotsScan launches only if vaultDatabase.writableDatabase is not null, and its own comment admits that only the start line remains otherwise.

The delete is worse than silent, because it can mislead. deleteScreenshotRecord ignores the return value of db.delete and always logs "Deleted file id from screenshots table". SQLiteDatabase.delete returns the number of affected rows, so the truth is already available and is being thrown away. Take fileId 42. Today the line ends in 42 whether the table held a row for it or not. With the count in hand, one matching row gives "Deleted file id from screenshots table: 42, rows: 1", and no match gives "No row in screenshots table for file id: 42".

The third gap is in the queries. getScreenshotFolderItems and getUnprocessedScreenshots build a list and return it without a word. The scanner's non-screenshots pass takes the unprocessed items, drops those whose ids are among the folder items, and calls the delete with item ids. If that pass deletes nothing, or far too much, the first question is how large the two inputs were. One line per query with itemsList.size answers it. I log the count only, since names of a user's pictures have no place in a log.

For the outcome of a scan I want one shared wrapper around the scanner call, not the same try block written twice. runLoggedScan takes a name, a number and the scan body. It logs a finish line with the elapsed time if the body returns, and an "ended early" line if the body throws. It runs inside launch, because the methods return before the work is done, and a line written after launch in the method body would say nothing about the outcome.

The wrapper must not change how failures behave. It catches Throwable only to write its line, and then rethrows the same object, so the coroutine fails exactly as it does today. Swallowing the exception would make a broken scan look harmless, which is the opposite of the goal. Catching Throwable rather than Exception is acceptable here precisely because nothing is kept back. A cancellation would also pass through this branch, which is why the text says "ended early" and names the exception class instead of claiming an error.

I leave the exception message out of that line. A database or file exception may carry a path or a piece of SQL in its message, and the rethrown exception still holds both the message and the stack trace for whatever handles it. The class name is enough to tell a ClassCastException from the item cast in the queries apart from a database exception. I also stay with log.d, since that is the only call on Logger2 these lines make, and I would rather not assume the shape of a warning method.

Each call starts its own coroutine, so the lines of two scans can interleave, and two runs of the same kind can overlap. A name alone does not pair a finish line with its start line. I therefore give each request a number from an AtomicInteger and put it in every line that belongs to the scan itself. The counter sits in the companion object rather than in the instance, because a factory constructs this task with new and may do so more than once. A counter per instance could then hand out the same number twice in one process.

The number does not reach the query and delete lines. Those methods are called by the scanner with no notion of a scan number, and adding a parameter would push the change into its code. The counts are still useful between a start line and a finish line, although with overlapping scans a reader cannot always assign a count to one run. I accept that limit, as the alternative is a wider interface for the sake of log text.

For elapsed time I use System.nanoTime(), because the wall clock can be set forwards or backwards while a scan runs, and a duration taken from it could even be negative. The wall-clock stamp stays at the front of the scan lines, since it is how the start lines read today. The measurement begins inside the coroutine, so it covers the scan and not the wait for a dispatcher thread. A long wait still shows as a gap between the start stamp and the finish stamp that the duration does not account for.

Here is how a null database looks. Today the first call to performNonScreenshotsScan in a process writes "Non screenshot scanning started  " after its time stamp and nothing else. Afterwards, if no screenshots scan was requested before it, it writes "Non screenshot scanning started, scan 1" and then "Non screenshot scanning skipped, no writable database, scan 1". With a database and a scanner call that returns after 250 ms, the second line is instead "Non screenshot scanning finished in 250 ms, scan 1". The comment above the database lookup has to follow, because its remark about only the start line remaining stops being true.

The public methods keep their signatures and return types, so the scanner's calls compile and receive the same lists as before. What does change is the text of three existing lines: the start lines lose their trailing spaces and gain the scan number, and the delete line gains the row count or gives way to the no-row text. Anything that searches the log for the exact old wording would notice, though such a reader is probably a person.

A test should use a recording logger and a dispatcher that runs the coroutine under the test's control. It should pin down that a normal scan yields a start line and a finish line with the same number, that a null database yields the skip line and no call to the scanner, and that a throwing scanner yields the "ended early" line while the same exception still leaves the coroutine. Two more cases belong to the delete, with db.delete returning 1 and 0. Durations should be matched by pattern only, and scan numbers compared with each other instead of with a fixed value, because the counter is shared across the process.

@@ -25,6 +25,7 @@
 import com.minonia.mobilecomponents.android.clientsync.provider.VaultDatabaseHelper
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.ClientSyncAttribute
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.Limit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,6 +48,13 @@
 
     companion object {
         private const val TAG = "b"
+
+        /**
+         * Numbers the scan requests so that the log lines of overlapping scans can be told apart.
+         * It is shared by all instances, so a number is not reused by another task in the same
+         * process.
+         */
+        private val scanCounter = AtomicInteger()
     }
 
     /**
@@ -56,8 +64,12 @@
      */
     fun deleteScreenshotRecord(db: SQLiteDatabase, fileId: Long) {
         val whereArgs = arrayOf(fileId.toString())
-        db.delete("screenshots", "file_Id = ?", whereArgs)
-        log.d(TAG, "Deleted file id from screenshots table: ${whereArgs[0]}")
+        val deletedRows = db.delete("screenshots", "file_Id = ?", whereArgs)
+        if (deletedRows > 0) {
+            log.d(TAG, "Deleted file id from screenshots table: ${whereArgs[0]}, rows: $deletedRows")
+        } else {
+            log.d(TAG, "No row in screenshots table for file id: ${whereArgs[0]}")
+        }
     }
 
     fun getScreenshotFolderItems(): ArrayList<ClientSyncFolderItem> {
@@ -77,6 +89,8 @@
         val itemsList = ArrayList<ClientSyncFolderItem>(
             clientSyncDataHelper.fetchItems(itemSource).map { it as ClientSyncFolderItem }
         )
+        // Only the count is logged; item names are user data and stay out of the log.
+        log.d(TAG, "Screenshot folder query returned ${itemsList.size} items")
         return  itemsList
     }
 
@@ -94,27 +108,67 @@
         val itemsList = ArrayList<ClientSyncFolderItem>(
             clientSyncDataHelper.fetchItems(itemSource).map { it as ClientSyncFolderItem }
         )
+        // As above, the count is logged without any item names.
+        log.d(TAG, "Unprocessed screenshots query returned ${itemsList.size} items")
         return itemsList
     }
 
     fun performNonScreenshotsScan(stickyAlbumScanner: StickyAlbumScanner) {
-        log.d(TAG, "${System.currentTimeMillis()} Non screenshot scanning started  ")
+        val scanId = scanCounter.incrementAndGet()
+        log.d(TAG, "${System.currentTimeMillis()} Non screenshot scanning started, scan $scanId")
         // The non-screenshot scan needs a writable database; if the helper returns null, nothing
-        // is launched and only the start log line remains.
+        // is launched and the skip is logged under the same scan number.
         val database = vaultDatabase.writableDatabase
         if (database != null) {
             launch {
-                stickyAlbumScanner.performNonScreenshotsScan(this@ScreenshotsProcessingTask, database)
+                runLoggedScan("Non screenshot scanning", scanId) {
+                    stickyAlbumScanner.performNonScreenshotsScan(this@ScreenshotsProcessingTask, database)
+                }
+            }
+        } else {
+            log.d(
+                TAG,
+                "${System.currentTimeMillis()} Non screenshot scanning skipped, " +
+                    "no writable database, scan $scanId"
+            )
+        }
+    }
+
+    fun performScreenshotsScan(stickyAlbumScanner: StickyAlbumScanner){
+        val scanId = scanCounter.incrementAndGet()
+        log.d(TAG, "${System.currentTimeMillis()} screen shot scanning started, scan $scanId")
+        // Unlike the non-screenshot scan, this passes no database, so it launches every time it is
+        // called.
+        launch {
+            runLoggedScan("screen shot scanning", scanId) {
+                stickyAlbumScanner.performScreenshotsScan(this@ScreenshotsProcessingTask)
             }
         }
     }
 
-    fun performScreenshotsScan(stickyAlbumScanner: StickyAlbumScanner){
-        log.d(TAG, "${System.currentTimeMillis()} screen shot scanning started  ")
-        // Unlike the non-screenshot scan, this passes no database, so it launches every time it is
-        // called.
-        launch {
-            stickyAlbumScanner.performScreenshotsScan(this@ScreenshotsProcessingTask)
+    /**
+     * Runs one scan and logs how it ended and how long it ran. The time spent waiting for a
+     * dispatcher thread is not part of the duration. Anything the scan throws is logged by class
+     * name only, since a message may hold a path, and is then rethrown unchanged.
+     */
+    private suspend fun runLoggedScan(scanName: String, scanId: Int, scan: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            scan()
+        } catch (e: Throwable) {
+            log.d(
+                TAG,
+                "${System.currentTimeMillis()} $scanName ended early after " +
+                    "${elapsedMillis(startedAt)} ms with ${e.javaClass.name}, scan $scanId"
+            )
+            throw e
         }
+        log.d(
+            TAG,
+            "${System.currentTimeMillis()} $scanName finished in " +
+                "${elapsedMillis(startedAt)} ms, scan $scanId"
+        )
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
